On the uninstall reason screen, text typed for the free-text reason is thrown away too easily. Tapping that row a second time empties the field, and so does trying another row and coming back. If Android recreates the screen, for example on rotation, nothing puts the highlighted row or the recorded choice back. Someone who has just written an explanation should not have to write it again. Keep the typed text and the selection in all these cases, with the cursor at the end of the returned text. While any other row is chosen, the field must stay empty and disabled.

The loss comes from the reset part of selectReason. On every call, whatever the reason, it disables edtReasonUninstallOther and calls setText(""). For reasons 1 to 4 that is right, because the field should not hold text that belongs to another choice. For reason 5 it means the branch enables a field that was emptied a moment earlier. The existing comment even admits that text typed there is lost on any reselection.

This is easy to trigger. The click listener calls selectReason(5) for the fifth row, and nothing in the method asks whether that row is already the chosen one. A user who writes a sentence and then taps the row again, perhaps to bring the keyboard back, loses the sentence. Going to row 2 out of curiosity and returning does the same.

Recreation is the second half of the problem. selectedReason is a plain property that starts at -1, and the class keeps the highlighted row nowhere. After a rotation a new instance starts with -1 again. The framework probably restores the raw text of the field itself, since it is an edit field with an id, but it does not know which row was highlighted or whether the field was enabled. That would leave a screen with text in the field and no reason chosen, which is arguably worse than an empty one.

The smallest fix would be to return early when reason 5 is chosen again. That covers the double tap but not the trip to another row and back, and it also skips showKeyboard, which is a plausible motive for the second tap. Another option is to stop clearing the field at all. I reject that because the code that submits the answer probably reads the field, which I still have to check, and stale text next to reason 2 could then be taken as part of the answer. So I keep the clearing and put a draft beside it.

The draft needs one piece of knowledge the class lacks, namely which reason is currently drawn. I can't use selectedReason for that, because selectReason does not write it and its comment says a choice has to be stored there separately; the order in which the listener does so is not something I want to depend on. A private shownReason, set inside selectReason, is reliable. The field is copied into the draft only when shownReason is 5, and the copy has to happen before setText(""). If it were copied on every call, moving from row 2 to row 3 would overwrite the draft with the empty text that belongs to those rows.

Take an example: the user picks 5, types "too many ads", then taps 5 again. Today the field goes to "" and is enabled empty. With the draft, shownReason is 5, so "too many ads" is stored, the field is cleared, and the branch for 5 writes "too many ads" back. setText puts the cursor at the start, so I move the selection to the field's own length, and typing continues where it stopped. With the sequence 5, 2, 5 the field is "" and disabled while row 2 is chosen, as it is now, and the sentence returns on the last tap instead of being gone.

For recreation I save three values: selectedReason, shownReason and the draft. Saving takes the draft from the field first, because text typed since the last tap has not been copied yet. On the way back, I call super first and then selectReason with the restored value. The new instance still has shownReason at -1 at that moment, so whatever the framework put in the field is not mistaken for a fresh draft; the saved draft wins. With reason 5 and "too many ads", today's new instance has selectedReason -1 and no row chosen by this class. Afterwards selectedReason has its saved value, row 5 is highlighted and the field is enabled with the sentence.

If no row was ever chosen, the saved value is -1 and I skip selectReason, so the screen keeps its initial look. All three reads have defaults, so a bundle without the keys gives -1 and an empty draft. Restoring reason 5 also runs showKeyboard, so the keyboard may come up again after a rotation. I accept that, since the user was writing in that field.

onRestoreInstanceState runs after onCreate, and BaseActivity probably creates the binding and calls setupViews there, so the views should be ready; that is worth confirming, as is that BaseActivity does not close off these two callbacks. selectReason keeps its signature, so the listener's five calls and the plain Intent that starts the screen work as before. Three comments stop being true or complete and have to follow the behaviour.

A test should pin down four things: choosing 5 twice keeps the text, 5 then 2 leaves the field empty and disabled, 5 then 2 then 5 brings the text back, and recreating the activity with 5 chosen restores the row, selectedReason and the text. A fifth case, recreating with nothing chosen, should leave selectedReason at -1 and every row unselected.

@@ -2,11 +2,13 @@
  * Lets the user pick an uninstall reason. setupViews routes eight controls to
  * UninstallReasonClickListener and builds a two-colour title. selectReason first returns all five
  * reason rows to their unselected look, then highlights the chosen one; reason 5 also opens the
- * free-text field. Each onResume turns AppOpenManager's resume handling on for this activity.
+ * free-text field. The choice and the text typed for reason 5 survive reselection and recreation of
+ * the activity. Each onResume turns AppOpenManager's resume handling on for this activity.
  */
 package com.torretia.whocalledme.number.announcer.ui.uninstall
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -26,8 +28,20 @@
      * stored here separately.
      */
     var selectedReason = -1
+
+    // The reason that selectReason drew last, tracked apart from selectedReason.
+    private var shownReason = NOTHING_SHOWN
+
+    // Text typed for reason 5, kept while another row is chosen.
+    private var otherReasonDraft = ""
+
     companion object {
         const val NO_REASON_CODE = 0
+        private const val OTHER_REASON_CODE = 5
+        private const val NOTHING_SHOWN = -1
+        private const val KEY_SELECTED_REASON = "selected_reason"
+        private const val KEY_SHOWN_REASON = "shown_reason"
+        private const val KEY_OTHER_REASON_DRAFT = "other_reason_draft"
     }
 
     override fun getLayoutId(): Int {
@@ -44,6 +58,35 @@
         // itself.
         AppOpenManager.getInstance()
             .enableAppResumeWithActivity(UninstallReasonActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepOtherReasonDraft()
+        outState.putInt(KEY_SELECTED_REASON, selectedReason)
+        outState.putInt(KEY_SHOWN_REASON, shownReason)
+        outState.putString(KEY_OTHER_REASON_DRAFT, otherReasonDraft)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedReason = savedInstanceState.getInt(KEY_SELECTED_REASON, -1)
+        otherReasonDraft = savedInstanceState.getString(KEY_OTHER_REASON_DRAFT, "")
+        val restoredReason = savedInstanceState.getInt(KEY_SHOWN_REASON, NOTHING_SHOWN)
+        // Without an earlier choice the screen keeps its initial look.
+        if (restoredReason != NOTHING_SHOWN) {
+            selectReason(restoredReason)
+        }
+    }
+
+    /**
+     * Copies the free-text field into the draft, but only while reason 5 is shown. For the other
+     * reasons the field is empty and would wipe the draft.
+     */
+    private fun keepOtherReasonDraft() {
+        if (shownReason == OTHER_REASON_CODE) {
+            otherReasonDraft = binding.edtReasonUninstallOther.text.toString()
+        }
     }
 
     override fun setupViews() {
@@ -107,8 +150,10 @@
         binding.ivReasonUninstall3.setImageResource(R.drawable.ic_radio_inselect)
         binding.ivReasonUninstall4.setImageResource(R.drawable.ic_radio_inselect)
         binding.ivReasonUninstall5.setImageResource(R.drawable.ic_radio_inselect)
-        // The other-reason field is cleared and disabled on every call, even when 5 is chosen
-        // again, so text typed there is lost on any reselection.
+        // The other-reason field is cleared and disabled on every call, so its text is put aside
+        // first. Reason 5 brings it back below.
+        keepOtherReasonDraft()
+        shownReason = reason
         binding.edtReasonUninstallOther.isEnabled = false
         binding.edtReasonUninstallOther.setText("")
         ViewUtils.hideKeyboard(binding.edtReasonUninstallOther)
@@ -153,8 +198,11 @@
                 setTextFont(binding.tvReasonUninstall5, R.font.sf_pro_medium)
                 binding.ivReasonUninstall5.setImageResource(R.drawable.ic_radio_select)
                 binding.llReasonUninstall5.background = getDrawable(R.drawable.shape_bg_color_white_stroke_color_2c9ce6_corner_10)
-                // Only reason 5 enables the text field and raises the keyboard for it.
+                // Only reason 5 enables the text field, refills it with the draft and raises the
+                // keyboard for it. The cursor goes to the end so that typing can continue.
                 binding.edtReasonUninstallOther.isEnabled = true
+                binding.edtReasonUninstallOther.setText(otherReasonDraft)
+                binding.edtReasonUninstallOther.setSelection(binding.edtReasonUninstallOther.length())
                 ViewUtils.showKeyboard(binding.edtReasonUninstallOther)
             }
         }
